The month-report build assembles the same aggregation parameters twice, once for the cost pass and once for the store pass. The two copies differ only in the detail type. Keeping them in sync by hand is error-prone. The date range and channel should be defined once, with no change in behaviour.

In reportByStoreAndBusinessType, the cost pass and the store pass each build their own HashMap: params and then params0. Both put startBillDate as the first day of the bill date's month, endBillDate as the bill date itself, channelCode from the DTO, and a type key. The only difference is the type: COST_DETAIL for sumAmountGroupByBusinessType and STORE_DETAIL for sumAmountGroupByStore. The month-to-date comment sits on the first copy only. Anyone who changes the range, for example to stop at the end of the month, could update one pass and forget the other. Cost and store totals for the same report would then quietly cover different periods.

I want a small private method that takes the DTO and the detail type and returns the filled map. Both mapper calls then receive its result directly. The month-to-date comment moves to that method, since it now describes the single place where the range is defined. I also considered merging the two stamping loops, which repeat each other too. That is a larger change and touches how each row is stamped. The parameter map is the clearest duplicate, and it decides which rows are aggregated at all, so I keep the change to that. I declare the type parameter as Object because it only goes into a Map<String,Object>. That way it accepts whatever getKey returns.

Behaviour must not change. The method reads getBillDate from the DTO, which is the same value the caller already holds in billDate. The local billDate stays in place because the stamping loops still use it for setBillMonth and setEndDate. Each call returns a fresh map, so the two passes share no mutable state, just as with params and params0 today.

For a bill date of the 20th and channel code C, today's cost call receives start = the 1st, end = the 20th, channelCode = C, type = COST_DETAIL's key. The store call receives the same values with STORE_DETAIL's key. After the change, both calls receive exactly these maps. A test with a mocked mapper should capture both argument maps and check the keys and values pass by pass.

@@ -122,20 +122,25 @@
 
     }
 
+    private Map<String,Object> buildSumParams(ChannelReportParamDTO channelReportParamDTO, Object type) {
+        // The range is month-to-date: a bill date on the 20th aggregates from the 1st through the
+        // 20th.
+        Date billDate=channelReportParamDTO.getBillDate();
+        Map<String,Object> params =new  HashMap<String,Object>();
+        params.put("startBillDate",DateUtils.getFirstDayOfMonth(billDate));
+        params.put("endBillDate", billDate);
+        params.put("channelCode",  channelReportParamDTO.getChannelCode());
+        params.put("type",type);
+        return params;
+    }
+
     @Override
     public void reportByStoreAndBusinessType(ChannelReportParamDTO channelReportParamDTO) {
         //数据根据业务类型及门店汇总插入
         Date billDate=channelReportParamDTO.getBillDate();
 
-        Map<String,Object> params =new  HashMap<String,Object>();
-        // The range is month-to-date: a bill date on the 20th aggregates from the 1st through the
-        // 20th.
-        params.put("startBillDate",DateUtils.getFirstDayOfMonth(billDate));
-        params.put("endBillDate", billDate);
-        params.put("channelCode",  channelReportParamDTO.getChannelCode());
-        params.put("type",ChannelCollectionDetailType.COST_DETAIL.getKey());
-
-        List<ChannelMonthReportDetailPO> businessTypeList = channelMonthReportDetailMapper.sumAmountGroupByBusinessType(params);
+        List<ChannelMonthReportDetailPO> businessTypeList = channelMonthReportDetailMapper.sumAmountGroupByBusinessType(
+                buildSumParams(channelReportParamDTO, ChannelCollectionDetailType.COST_DETAIL.getKey()));
         // Null entries in the mapper result are removed before the stamping loop, which would
         // otherwise throw on them.
         businessTypeList=businessTypeList.stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -155,12 +160,8 @@
         // The second pass repeats the same date range and channel but groups by store. Its rows
         // are stored under the STORE_DETAIL type, so queryList and count can separate them from
         // the cost rows.
-        Map<String,Object> params0 =new  HashMap<String,Object>();
-        params0.put("startBillDate",DateUtils.getFirstDayOfMonth(billDate));
-        params0.put("endBillDate", billDate);
-        params0.put("channelCode",  channelReportParamDTO.getChannelCode());
-        params0.put("type",ChannelCollectionDetailType.STORE_DETAIL.getKey());
-        List<ChannelMonthReportDetailPO> businessStoreList =channelMonthReportDetailMapper.sumAmountGroupByStore(params0);
+        List<ChannelMonthReportDetailPO> businessStoreList =channelMonthReportDetailMapper.sumAmountGroupByStore(
+                buildSumParams(channelReportParamDTO, ChannelCollectionDetailType.STORE_DETAIL.getKey()));
         businessStoreList=businessStoreList.stream().filter(Objects::nonNull).collect(Collectors.toList());
         businessStoreList.forEach(e->{
             e.setRefCode(channelReportParamDTO.getMonthCode());
